A local folder that no longer exists, such as one on an unplugged drive, is synced as if its scan result could be trusted, and a path that is no folder can be added as a source. Both should fail with a clear error, so that a missing folder never passes for an empty one.

createFolder only checks that params contains "filePath". Whatever string is there becomes the name and path of a new Folder, and the result is a success. The sync method has the same gap at a later point: it passes folder.desc to FolderScanner.scanFolder, hands the result straight to loader.onFileChanged and then calls loader.onComplete. The loader only hears of an error if something throws. File.listFiles in Java does not throw for a missing directory, so the scanner probably returns an empty or partial list in that case, and the loader then probably treats the songs as removed.

I want to check the directory in this file, because this is where the path is accepted and where the scan result is declared complete. Rejecting an empty scan result instead would be wrong, since a folder whose songs were all deleted is a legitimate state that has to reach the loader. In sync I throw inside the existing try, so the failure goes through the catch that already calls loader.onError. One check before the scan is not enough, because a drive can be pulled out while the scan runs. I therefore repeat the check after the scan, before anything is handed over. A drive that disappears and returns between the two checks still goes unnoticed, which I accept.

Take "/media/usb/music" with the drive unplugged. Today createFolder returns a Folder named "music"; afterwards it returns a failure with an IllegalArgumentException saying "not a folder: /media/usb/music". The path of a regular file is refused in the same way. For a Folder saved earlier with that path, sync today reports whatever the scan returns and completes. Afterwards the loader gets onError with an IllegalStateException, and neither onFileChanged nor onComplete is called.

An existing directory passes the checks and takes the same route as now, even when it is empty. Tests should pin down a folder deleted between createFolder and sync, a filePath that points to a regular file, and an existing empty folder that still completes. The comments on createFolder and on the engine should state the new rule.

@@ -21,9 +21,12 @@
 
     override fun createDriveEngine(folder: Folder): DriveEngine = LocalDriveEngine(folder)
 
-    /** params["filePath"] is the chosen folder. */
+    /** params["filePath"] is the chosen folder; it fails when there is no such folder. */
     override suspend fun createFolder(token: Any, oldFolder: Folder?, params: HashMap<String, String>, isOnline: Boolean): Result<Folder> {
         val path = params["filePath"] ?: return Result.failure(IllegalArgumentException("no filePath"))
+        if (!File(path).isDirectory) {
+            return Result.failure(IllegalArgumentException("not a folder: $path"))
+        }
         val now = Clock.System.now().toEpochMilliseconds()
         return Result.success(
             Folder(oldFolder?.id ?: now, type, now, File(path).name.ifEmpty { path }, path, oldFolder?.noteName ?: "", "", "", isOnline, false, false)
@@ -44,11 +47,24 @@
     override fun clearFolderCache() {}
 }
 
-/** Syncs a local folder: one scan of its files, handed to the loader as one batch. */
+/**
+ * Syncs a local folder: one scan of its files, handed to the loader as one batch. A folder that
+ * is not there (on an unplugged drive, say) is an error, not an empty batch.
+ */
 class LocalDriveEngine(private val folder: Folder) : DriveEngine {
+    private fun checkAvailable() {
+        if (!File(folder.desc).isDirectory) {
+            throw IllegalStateException("folder not available: ${folder.desc}")
+        }
+    }
+
     override suspend fun sync(callback: DriveCallback, loader: PageLoader, offset: Long, limit: Long, path: String?) {
         try {
-            loader.onFileChanged(FolderScanner.scanFolder(folder.desc, folder, callback))
+            checkAvailable()
+            val files = FolderScanner.scanFolder(folder.desc, folder, callback)
+            // The drive may have gone during the scan, which leaves the result incomplete.
+            checkAvailable()
+            loader.onFileChanged(files)
             loader.onComplete()
         } catch (e: Exception) {
             loader.onError(e)
